applyWindowInsets always pads all four edges of the root view by the system bar insets. A screen that wants its header to draw behind the status bar while its controls stay clear of the navigation bar cannot use it, and any padding the layout sets on the root is overwritten on every edge. Let a fragment choose which edges get padded. Edges it leaves out should keep the padding they have, and when insets are consumed, only the chosen edges should be consumed, so child views can still handle the rest. Existing calls must behave exactly as they do now.

The listener that applyWindowInsets installs on the binding's root reads the system bar insets and hands all four values straight to setPadding. The only thing a caller can decide is the boolean, which controls whether the returned insets are reduced by what was applied. Which edges are involved is fixed: left, top, right and bottom are always treated together.

That is too coarse for a common edge-to-edge layout, where an image or gradient runs up under the status bar and only the bottom controls need to move out of the way of the navigation bar. A fragment with such a screen has to skip the helper and write its own listener. The body-beautify fragment already calls a four-argument applyWindowInsets taking an edge bar and a view, which is probably a helper of its own for a similar need, though I would have to check that. It also means the new entry point should not take four arguments, to stay well clear of that name and arity.

A second consequence of the present code is that setPadding replaces whatever padding the root had from its layout. On an edge that gets an inset, that is the documented behaviour and callers may count on it, so I leave it. On an edge the fragment does not want touched, overwriting would be wrong, because even a zero there would erase the layout's own value. So an edge that is left out has to be passed back to setPadding with its current padding.

I considered a choice of inset types instead, since the code already passes WindowInsetsCompat.Type.systemBars() and a caller could hand in another mask. That answers a different question. The system bars type covers both the status bar and the navigation bar, and although separate types exist for each, in landscape the navigation bar can sit on a side, so picking types does not reliably say which side of the root moves. Naming the edges says directly what the fragment means.

Four separate booleans would also work, but a call with five booleans in a row is unreadable from Java and no better from Kotlin, which does not allow named arguments for Java methods. A bit mask fits better: one int, combined with the usual bitwise operators, with an IntDef annotation so that lint can flag stray numbers. The edges are physical left and right rather than start and end, because that is how Insets reports them and how setPadding takes them; a relative pair would need the layout direction resolved for no gain.

The two-argument applyWindowInsets stays as it is in signature and effect, since several fragments call it with a binding and false. The choice of edges comes as an overload with a third parameter. The static applyWindowInsets$lambda$0 is public, so I keep its name and parameters too and let it forward with all edges selected. The padding itself moves into one private helper that both routes share, so the two overloads cannot drift apart.

Take a status bar of 24 px, a navigation bar of 48 px and a root whose layout gives it a bottom padding of 16. Today the padding becomes (0, 24, 0, 48) whatever the fragment wants, and with the boolean true the returned insets read 0 on those edges. If the fragment asks for the top edge only, the padding becomes (0, 24, 0, 16). With consumption on, the returned insets have a top of 0 and still carry a bottom of 48, so a list further down can pad itself by it.

With all edges chosen, every conditional in the helper picks the inset value, so setPadding receives the same four numbers as now, and the Insets passed to inset has the same four components as the one read from the window. Existing callers therefore get the same padding and the same returned insets. An empty mask is harmless as well: each edge is given back its own padding and inset is called with zeros, so nothing moves and nothing is consumed.

Insets are dispatched more than once, for instance when the bars hide or the device rotates, so the result must not accumulate. A chosen edge is set to the inset, not increased by it, and an edge left out is written back with the value just read. Repeating the pass with the same insets therefore changes nothing. When the bars go away, a chosen edge drops to 0, as it does now.

One case deserves care. A view holds a single listener of this kind, so a second call on the same root replaces the first, whichever overload either call used. If the first call padded all four edges and has already run, a later call for the top only will leave the bottom at its inset value, because that is the padding the root has by then. Remembering the layout's original padding would need state on the view for a sequence that a fragment has little reason to perform, so I accept it and state in a comment that such edges keep the padding they have.

A test should pin down three things with a root that has non-zero padding of its own. The two-argument call, with the boolean both ways, gives the full inset padding and the same returned insets as before. A single-edge call changes only that edge and, when consuming, zeroes only that side of the returned insets. A second dispatch with the same insets leaves the padding where it was. The class comment also needs to say that the edges can be chosen, since it currently mentions only padding the root by the system bar insets.

@@ -2,7 +2,8 @@
  * Fragment base whose content is a data binding from getLayoutId: createContent inflates it,
  * createContentView hands its root on as the fragment view, and onContentDestroyed unbinds it.
  * Subclasses reach it through requireBinding or getBindingOrNull and may pad the root by the
- * system bar insets with applyWindowInsets.
+ * system bar insets with applyWindowInsets, either on all four edges or only on the edges they
+ * choose.
  */
 package com.ralbenex.commont.base.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,12 +23,27 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import unnamed.NullPointerErrors;
 
 @StabilityInferred(parameters = 0)
 public abstract class BaseViewDataBindingFragment<DB extends ViewDataBinding> extends BaseFragment<DB> {
     // Compose stability marker
     public static final int $stable = 8;
+
+    // Physical edges of the root that applyWindowInsets can pad; combine them as bit flags
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    @IntDef(flag = true, value = {EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InsetEdges {
+    }
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -88,22 +105,48 @@
     }
 
     public final void applyWindowInsets(@NonNull DB dBinding, boolean z) {
-        // A view holds one such listener, so a later call on the same root replaces this one and
-        // its consumeInsets choice.
+        // A view holds one such listener, so a later call on the same root, to either overload,
+        // replaces this one and its consumeInsets choice.
         ViewCompat.setOnApplyWindowInsetsListener(dBinding.getRoot(), (view, windowInsets) -> {
 
             return applyWindowInsets$lambda$0(z, view, windowInsets);
         });
     }
 
+    // Pads only the given edges of the root. The other edges keep the padding they have, and
+    // their insets are passed on even when consumeInsets is true.
+    public final void applyWindowInsets(@NonNull DB dBinding, boolean consumeInsets, @InsetEdges int edges) {
+        ViewCompat.setOnApplyWindowInsetsListener(dBinding.getRoot(), (view, windowInsets) -> {
+            return padEdges(edges, consumeInsets, view, windowInsets);
+        });
+    }
+
     public static WindowInsetsCompat applyWindowInsets$lambda$0(boolean z, View v, WindowInsetsCompat windowInsets) {
+        return padEdges(EDGE_ALL, z, v, windowInsets);
+    }
+
+    private static WindowInsetsCompat padEdges(@InsetEdges int edges, boolean consumeInsets, View v, WindowInsetsCompat windowInsets) {
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Replaces the root's own padding with the system bar insets, e.g. a 24 px status bar and
-        // a 48 px bottom navigation bar give padding (0, 24, 0, 48); when consuming, the returned
-        // insets are reduced by the same amounts, so those edges read 0.
-        v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-        if (z) {
-            return windowInsets.inset(insets);
+        boolean left = (edges & EDGE_LEFT) != 0;
+        boolean top = (edges & EDGE_TOP) != 0;
+        boolean right = (edges & EDGE_RIGHT) != 0;
+        boolean bottom = (edges & EDGE_BOTTOM) != 0;
+        // Replaces the root's own padding on the chosen edges with the system bar insets, e.g. a
+        // 24 px status bar and a 48 px bottom navigation bar give padding (0, 24, 0, 48) for
+        // EDGE_ALL, while EDGE_TOP alone changes only the top to 24.
+        v.setPadding(
+                left ? insets.left : v.getPaddingLeft(),
+                top ? insets.top : v.getPaddingTop(),
+                right ? insets.right : v.getPaddingRight(),
+                bottom ? insets.bottom : v.getPaddingBottom());
+        if (consumeInsets) {
+            // The returned insets are reduced by the amounts applied above, so the chosen edges
+            // read 0 and the others are left for child views.
+            return windowInsets.inset(Insets.of(
+                    left ? insets.left : 0,
+                    top ? insets.top : 0,
+                    right ? insets.right : 0,
+                    bottom ? insets.bottom : 0));
         }
         return windowInsets;
     }
